The login tests cover only the happy paths plus one rejected code. Nothing checks the cases where a login should be refused or should recover. A code from before a resend is never shown to be stale. A three-digit code is never tried. Nobody retries after a wrong code. A cancelled Google chooser is not covered, and neither is the SMS retriever reading the text sent by a resend. The cancelled-chooser case must leave the screen usable.

Each of these can leave a half-written session or a stuck screen without any test failing. The suite should cover them, and a rejected login should be checked as leaving neither a student id nor a session behind.

The suite's helpers run one fixed sequence. `openLogin` goes to LoginActivity. `requestOtp` types a number and waits for the OTP dialog. `otpSentTo` pulls the first four-digit run out of the newest text. `typeOtpAndSubmit` fills the four boxes and taps Submit. `waitForRootRestart` and `assertLoggedInAs` then check the outcome. That sequence is well tested. What happens when it is broken off partway is barely tested at all.

The only refusal case today is the wrong-code half of `wrongOtpShowsServerMessageAndNineDigitsKeepSubmitInactive`. It waits for "Invalid OTP, please try again" and then asserts that `STUDENT_SESSION_ID` is null and nothing was started. It does not check `STUDENT_ID`. Yet `assertLoggedInAs` shows that a successful login writes the id as well as the session. A code path that stored the id before the server answered would pass unnoticed. I want one helper that states "not logged in" as both keys being null, and I want it used wherever a login is refused or abandoned, including that existing test.

The comment in `otpSentTo` already says the file's own assumption: after a resend, an older text holds a stale code. No test ever submits that stale code. I will add a case that does so. It requests a code, resends, and types the first code into the fresh dialog. It then expects the same server message and the same empty state.

One edge case matters there. The codes are four digits, so the fresh code can equal the stale one by chance. When that happens the assertion proves nothing and would fail for a reason that has nothing to do with the app. I use JUnit's `assumeFalse` on the two codes being equal. Equal codes then skip the case rather than failing it. That needs one new static import from the JUnit library the file already uses.

Resending is currently done inline in `resendAfterCountdownSendsNewOtpAndNewNumberSignsUp`. The steps are: idle the main looper for 60 seconds, check the label reads "Resend OTP", tap it, check the first dialog closed, and wait for a different AlertDialog to become latest. Two new cases need exactly that, the stale-code case and a retriever-after-resend case. Copying it three times would let the copies drift.

I will move those steps into a helper that takes the first dialog and returns the new one. The existing test keeps its own countdown checks before the helper runs. Those are the "(60|59) Sec" label and the tap during the countdown that sends nothing. Every assertion it made still runs, now inside the helper. I also add one check to it: the fresh dialog shows "An OTP has been sent to 9000000099", the same text the first test checks on the first dialog.

`otpFromTheSmsLogsInWithoutTyping` hands `sms.get(0)` to `SmsRetriever.smsReceived` on a first request only. After a resend, the retriever has to be listening for the new dialog, and the text it must read is the newest one. I will add a case for number 9123456780. It resends and then delivers `sms.get(sms.size() - 1)`. I expect student 3, the same student the existing SMS case logs in for that number. If the app only registered its retriever once per screen, this is where it would show.

A wrong code should not lock the number out. The retry case takes the first code, picks "1111" or "2222" so that it differs from it, submits, and waits for the warning. It then calls `requestOtp` again on the same screen. `requestOtp` captures the latest dialog before its tap, and at that point the latest dialog is the SweetAlert warning. Its wait therefore needs a new AlertDialog that is showing, and the warning cannot satisfy it.

Other tests share the number 9876543210, so I will not assume the server's text list starts empty. I record the count after the first request and expect exactly one more after the second. Typing `otpSentTo` then gives the newest code, which should log student 2 in.

For a short code, `typeOtpAndSubmit` cannot help. It takes `otp.substring(i, i + 1)` for four boxes, so a three-character string throws `StringIndexOutOfBoundsException` at i = 3. Take "482" as an example: today the loop sets "4", "8" and "2" and then throws before Submit is tapped.

I will split the filling into its own helper. It sets box i to the i-th character while i is below the length, and clears the box otherwise. "482" then fills three boxes and leaves the fourth empty. "4821" fills all four exactly as before, so `typeOtpAndSubmit` keeps its behaviour for every caller. The comment that says the code needs four characters moves to where it is still true.

The three-digit case submits the first three digits of the real code. The dialog must stay showing, nothing must be stored, and nothing must be started. Typing the full code into the same dialog must then log student 3 in. The follow-up success matters because these checks run right after a tap on an asynchronous app. A check that only "nothing happened yet" is weak. Showing that the same dialog still completes a login confirms the dialog was really left usable.

The Google path only has a success case. I will add a cancelled chooser. The Google button is tapped, the request is taken from `getNextStartedActivityForResult`, and it is answered with `Activity.RESULT_CANCELED` and an empty intent. Then nothing may be stored and the activity must not be finishing.

After that, a normal phone login must still reach `waitForRootRestart` and `assertLoggedInAs("2")`. `waitForRootRestart` skips intents for other activities, so the earlier chooser intent cannot confuse it. For that reason I avoid asserting `nextStarted()` is null in this case: the chooser may still sit in that queue. I considered checking that student 2 has no Google id afterwards. I leave it out, because the seed row might carry the column with an empty value, and the test would then rest on data it does not control.

A last sharpening belongs to the existing wrong-code test. It checks that nine digits are inactive and that ten are active, but never that going back to nine turns the button inactive again. A button that latched green after the first valid number would pass today. I set nine digits again and expect 0xFF94959E before `requestOtp` types the full number. The header comment and the class summary change to name the resend helper and the refused and abandoned cases, so they stay accurate.

@@ -2,8 +2,9 @@
  * Exercises the login screen against the test server: each test launches the app, follows it to
  * LoginActivity, drives views by id, then checks the key-value rows stored locally and the rows in
  * the server's store. The helpers are meant to run in order: openLogin, requestOtp to raise the
- * OTP dialog, otpSentTo to read the code the server texted, typeOtpAndSubmit, then
- * waitForRootRestart and assertLoggedInAs. Requests and database work finish asynchronously, so
+ * OTP dialog (optionally resendOtp to replace it after the countdown), otpSentTo to read the code
+ * the server texted, typeOtpAndSubmit, then waitForRootRestart and assertLoggedInAs, or
+ * assertNotLoggedIn when the login must be refused. Requests and database work finish asynchronously, so
  * every check after an action polls with waitUntil.
  */
 package com.prileto.main;
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -48,7 +50,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Logging in (LoginActivity): phone and OTP, the OTP read from the SMS, resend, Google, the push token. */
+/**
+ * Logging in (LoginActivity): phone and OTP, the OTP read from the SMS, resend, Google, the push token,
+ * and the refused or abandoned cases: wrong, stale and incomplete codes and a cancelled Google chooser.
+ */
 public class LoginTest extends AppTestBase {
 
     /**
@@ -85,11 +90,19 @@
         return m.group();
     }
 
+    /**
+     * Fills the boxes one character each, in order, and clears every box past the end of otp, so a
+     * code shorter than four characters leaves the later boxes empty; for "482" the first box gets
+     * "4", the third gets "2" and the last stays empty.
+     */
+    private void fillOtpBoxes(AlertDialog dialog, String otp) {
+        int[] boxes = {R.id.editOTP1, R.id.editOTP2, R.id.editOTP3, R.id.editOTP4};
+        for (int i = 0; i < 4; i++) ((EditText) dialog.findViewById(boxes[i])).setText(i < otp.length() ? otp.substring(i, i + 1) : "");
+    }
+
     private void typeOtpAndSubmit(AlertDialog dialog, String otp) {
-        // The boxes are filled one character each, in order, so otp needs at least four
-        // characters; for "4821" the first box gets "4" and the last gets "1".
-        int[] boxes = {R.id.editOTP1, R.id.editOTP2, R.id.editOTP3, R.id.editOTP4};
-        for (int i = 0; i < 4; i++) ((EditText) dialog.findViewById(boxes[i])).setText(otp.substring(i, i + 1));
+        // A full code fills all four boxes; for "4821" the first box gets "4" and the last gets "1".
+        fillOtpBoxes(dialog, otp);
         dialog.findViewById(R.id.btn_submit).performClick();
     }
 
@@ -130,6 +143,31 @@
     }
 
     /**
+     * Checks that neither a student id nor a session id has been stored, as after a refused or
+     * abandoned login.
+     */
+    private void assertNotLoggedIn() throws Exception {
+        assertNull(keyValue("STUDENT_ID"));
+        assertNull(keyValue("STUDENT_SESSION_ID"));
+    }
+
+    /**
+     * Runs the main looper's clock past the countdown of the open OTP dialog, taps the resend link
+     * and returns the fresh dialog that replaces it.
+     */
+    private AlertDialog resendOtp(AlertDialog first) {
+        TextView resend = first.findViewById(R.id.txt_resend);
+        // After the countdown the label becomes the resend link.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("Resend OTP", resend.getText().toString());
+        resend.performClick();
+        // Resending closes the first dialog and opens a fresh one, so the wait excludes first.
+        assertFalse(first.isShowing());
+        waitUntil("the new OTP dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != first);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
      * Only a showing SweetAlertDialog counts, so the OTP AlertDialog cannot satisfy a wait for a
      * warning that shares its text.
      */
@@ -170,6 +208,9 @@
         ((EditText) login.findViewById(R.id.editPhone)).setText("9876543210");
         // Ten digits switch the button to the active color.
         assertEquals(0xFF4CAF50, ((ColorDrawable) submit.getBackground()).getColor());
+        // Going back to nine digits must make the button inactive again.
+        ((EditText) login.findViewById(R.id.editPhone)).setText("987654321");
+        assertEquals(0xFF94959E, ((ColorDrawable) submit.getBackground()).getColor());
 
         AlertDialog dialog = requestOtp(login, "9876543210");
         // Picks a code sure to differ from the real one: "1111", unless the real code is "1111",
@@ -177,9 +218,60 @@
         String wrong = otpSentTo("9876543210").equals("1111") ? "2222" : "1111";
         typeOtpAndSubmit(dialog, wrong);
         waitUntil("the server's message", () -> warningShows("Invalid OTP, please try again"));
-        // A rejected code must leave no session stored and start no activity.
-        assertNull(keyValue("STUDENT_SESSION_ID"));
+        // A rejected code must leave no student id or session stored and start no activity.
+        assertNotLoggedIn();
         assertNull(nextStarted());
+    }
+
+    @Test
+    public void wrongOtpCanBeRetriedWithAFreshCode() throws Exception {
+        // A rejected code must not lock the number out: asking again sends one more text, and the
+        // code in that newest text logs student 2 in.
+        LoginActivity login = openLogin();
+        AlertDialog first = requestOtp(login, "9876543210");
+        int sent = server.store.smsTo("9876543210").size();
+        String wrong = otpSentTo("9876543210").equals("1111") ? "2222" : "1111";
+        typeOtpAndSubmit(first, wrong);
+        waitUntil("the server's message", () -> warningShows("Invalid OTP, please try again"));
+        assertNotLoggedIn();
+
+        AlertDialog second = requestOtp(login, "9876543210");
+        assertEquals(sent + 1, server.store.smsTo("9876543210").size());
+        typeOtpAndSubmit(second, otpSentTo("9876543210"));
+        waitForRootRestart();
+        assertLoggedInAs("2");
+    }
+
+    @Test
+    public void staleOtpFromBeforeTheResendIsRejected() throws Exception {
+        LoginActivity login = openLogin();
+        AlertDialog first = requestOtp(login, "9876543210");
+        String stale = otpSentTo("9876543210");
+        AlertDialog second = resendOtp(first);
+        // Two four-digit codes can match by chance, and then the stale one proves nothing.
+        assumeFalse(stale.equals(otpSentTo("9876543210")));
+        typeOtpAndSubmit(second, stale);
+        waitUntil("the server's message", () -> warningShows("Invalid OTP, please try again"));
+        assertNotLoggedIn();
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void threeDigitOtpDoesNotLogInAndTheDialogStaysUsable() throws Exception {
+        LoginActivity login = openLogin();
+        AlertDialog dialog = requestOtp(login, "9123456780");
+        String otp = otpSentTo("9123456780");
+        // Even the first three digits of the real code are not a code: tapping Submit with the
+        // last box empty must neither log in nor close the dialog.
+        fillOtpBoxes(dialog, otp.substring(0, 3));
+        dialog.findViewById(R.id.btn_submit).performClick();
+        assertTrue(dialog.isShowing());
+        assertNotLoggedIn();
+        assertNull(nextStarted());
+        // Completing the code in the same dialog then logs student 3 in.
+        typeOtpAndSubmit(dialog, otp);
+        waitForRootRestart();
+        assertLoggedInAs("3");
     }
 
     @Test
@@ -190,6 +282,19 @@
         // Hands the first text to the SMS retriever as if the phone had received it; the app must
         // read the code from it and log in with no box typed.
         SmsRetriever.smsReceived(login, sms.get(0));
+        waitForRootRestart();
+        assertLoggedInAs("3");
+    }
+
+    @Test
+    public void otpFromTheResentSmsLogsInWithoutTyping() throws Exception {
+        LoginActivity login = openLogin();
+        AlertDialog first = requestOtp(login, "9123456780");
+        resendOtp(first);
+        List<String> sms = server.store.smsTo("9123456780");
+        // The retriever must listen again for the fresh dialog, so the newest text is read and
+        // logs student 3 in with no box typed.
+        SmsRetriever.smsReceived(login, sms.get(sms.size() - 1));
         waitForRootRestart();
         assertLoggedInAs("3");
     }
@@ -205,16 +310,11 @@
         // A tap during the countdown sends nothing, so only one text exists.
         assertEquals(1, server.store.smsTo("9000000099").size());
 
-        // Runs the main looper's clock past the countdown, after which the label becomes the
-        // resend link.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
-        assertEquals("Resend OTP", resend.getText().toString());
-        resend.performClick();
-        // Resending closes the first dialog and opens a fresh one, so the wait excludes first.
-        assertFalse(first.isShowing());
-        waitUntil("the new OTP dialog", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog && ShadowDialog.getLatestDialog() != first);
+        // After the countdown the link sends a second text, in a fresh dialog for the same number.
+        AlertDialog second = resendOtp(first);
+        assertTrue(shows(second.getWindow().getDecorView(), "An OTP has been sent to 9000000099"));
         assertEquals(2, server.store.smsTo("9000000099").size());
-        typeOtpAndSubmit((AlertDialog) ShadowDialog.getLatestDialog(), otpSentTo("9000000099"));
+        typeOtpAndSubmit(second, otpSentTo("9000000099"));
         waitForRootRestart();
         // An unknown number signs up: the server creates a student row for it, and that row's id
         // is the one the app must store.
@@ -236,6 +336,22 @@
         assertLoggedInAs("2");
         // The server writes the Google id onto the matched student's row.
         assertEquals("g-1002", server.store.find("students", "ID", "2").getString("GOOGLE_ID"));
+    }
+
+    @Test
+    public void cancelledGoogleSignInStoresNothingAndPhoneLoginStillWorks() throws Exception {
+        LoginActivity login = openLogin();
+        login.findViewById(R.id.sign_in_google).performClick();
+        ShadowActivity.IntentForResult chooser = shadowOf(login).getNextStartedActivityForResult();
+        // Backing out of the chooser returns no account.
+        shadowOf(login).receiveResult(chooser.intent, Activity.RESULT_CANCELED, new Intent());
+        assertNotLoggedIn();
+        assertFalse(login.isFinishing());
+        // The login screen must still take a phone login afterwards.
+        AlertDialog dialog = requestOtp(login, "9876543210");
+        typeOtpAndSubmit(dialog, otpSentTo("9876543210"));
+        waitForRootRestart();
+        assertLoggedInAs("2");
     }
 
     @Test
